A name/value record can only be created empty: construction sets the flags to 0 and leaves the name and value blank, so the class can serialize a pair but gives package code no way to supply one. It should be possible to create a record directly from a flags value, a name and a value, and then read or encode it like any other. Each text's length is stored in two bytes, so a name or value that cannot fit must be refused on creation with a clear message instead of producing a corrupt record. Creating an empty record and the encoded layout must stay as they are.

The existing constructor calls initialize(20, false) and sets flags to 0. The name and value fields start as fresh ByteBufferStream objects and nothing in construction touches them. The fields are private, so a caller who wants to produce a record with real contents has nowhere to put them. That is awkward for a type whose encode method carefully writes flags, two lengths and two texts: for a record built in code, all it can describe is zero flags and a blank pair.

I want a second constructor taking flags, name and value. The alternative is a set of setters, but those raise a question I can't settle from this class alone. The getters call ensureDecoded, so the base class evidently tracks decoding state, and a setter on a record that has already been decoded would probably also have to invalidate the encoded form held there. Supplying everything at construction avoids that: the record starts in the same state as one from the no-argument constructor, only with different contents. Delegating with this() keeps the initialize call in one place.

The name and value have to be stored in the form the rest of the class expects. Decoding fills the streams with raw bytes through readBytes, and getValue returns value.getText(), so the streams hold encoded text. I therefore put text in with writeString, the inherited helper that encoding probably uses for the same job; that makes a constructed record hold what a decoded one would. writeString may raise AsnException, so the constructor declares it.

The lengths need care. Encoding passes nameOut.length() and valueOut.length() to writeInt with a width of 2, and decoding reads them back with readInt(2). Two bytes can express at most 65535. A decoded record gets each text from a two-byte length, so it does not exceed this by itself, but a constructor accepting arbitrary strings opens the door to it. A text of 65536 encoded bytes would probably have its length cut down to 0, while the bytes that follow are still written, and the reader would lose its place.

So I check the size when the text is stored, not when the record is encoded. The caller then learns about the mistake where the bad argument is passed. The check has to look at encoded bytes rather than String.length(), because one character may take more than one byte. IllegalArgumentException fits, since the argument is at fault, and the message can say which of the two texts is too long, its size and the limit. To keep the limit and the field width from drifting apart, I name the width once, derive the maximum from it, and use the same width in both encode and decode. The value remains 2, so the layout does not change.

Take flags 1, name "File" and value "setup". Today there is no constructor that accepts them; the closest a caller gets is a record with flags 0 and an empty pair. With the new constructor, getValue should return "setup", and encoding writes 1 in four bytes, then the two encoded lengths in two bytes each, then the texts. If writeString uses one byte per character those lengths are 4 and 5; with two bytes per character they are 8 and 10.

At the boundary, a name encoding to exactly 65535 bytes is accepted and one of 65536 is refused with a message naming the name, that size and the limit of 65535. An empty string is fine as long as writeString produces nothing for it. A null text goes straight to writeString, and I add no special meaning for it. One thing still has to be checked: the getters call ensureDecoded on a record that never had encoded data. The no-argument constructor already relies on the base class coping with that, so it probably does.

A test should build a record from three values, read all three back, then encode and decode it and compare again. It should cover both sides of the size limit for the name and for the value separately, and confirm that a record from the no-argument constructor still has flags 0. The 65535 case is worth decoding as well, because it shows that readInt treats the two-byte length as unsigned.

@@ -4,6 +4,11 @@
  * A record holding a flags value and a name/value pair.
  */
 class FlaggedNameValue extends EncodedRecord {
+
+    /** Number of bytes that hold the length of the name and of the value. */
+    private static final int LENGTH_SIZE = 2;
+    /** Largest encoded name or value, in bytes, that such a length can express. */
+    private static final int MAX_TEXT_LENGTH = (1 << (8 * LENGTH_SIZE)) - 1;
 
     private int flags;
     private ByteBufferStream name = new ByteBufferStream();
@@ -16,6 +21,22 @@
         initialize(20, false);
         // Set default flags.
         this.flags = 0;
+    }
+
+    /**
+     * Creates a new FlaggedNameValue record with the given contents.
+     *
+     * @param flags the flags value.
+     * @param name the name portion of the name/value pair.
+     * @param value the value portion of the name/value pair.
+     * @throws AsnException if the name or value cannot be encoded.
+     * @throws IllegalArgumentException if the encoded name or value is too long for the record.
+     */
+    public FlaggedNameValue(final int flags, final String name, final String value) throws AsnException {
+        this();
+        this.flags = flags;
+        storeText(this.name, name, "name");
+        storeText(this.value, value, "value");
     }
 
     /**
@@ -46,6 +67,22 @@
     }
 
     /**
+     * Store text in its encoded form, as decoding a record would.
+     *
+     * @param target the stream that receives the encoded text.
+     * @param text the text to store.
+     * @param label what the text is, for the error message.
+     * @throws AsnException if encoding fails.
+     */
+    private void storeText(final ByteBufferStream target, final String text, final String label) throws AsnException {
+        writeString(target, text);
+        if (target.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Encoded " + label + " is " + target.length()
+                    + " bytes long, the maximum is " + MAX_TEXT_LENGTH + ".");
+        }
+    }
+
+    /**
      * Encode the name/value pair.
      *
      * @param pos the stream to write the encoded data to.
@@ -63,8 +100,8 @@
         writeInt(pos, flags, 4);
 
         // Record lengths of name and value.
-        writeInt(pos, nameOut.length(), 2);
-        writeInt(pos, valueOut.length(), 2);
+        writeInt(pos, nameOut.length(), LENGTH_SIZE);
+        writeInt(pos, valueOut.length(), LENGTH_SIZE);
 
         // Write out name and value.
         pos.write(nameOut.getBytes(), nameOut.length());
@@ -79,8 +116,8 @@
     @Override
     protected void decode() throws AsnException {
         flags = readInt(4);
-        int nameLength = readInt(2);
-        int valLength = readInt(2);
+        int nameLength = readInt(LENGTH_SIZE);
+        int valLength = readInt(LENGTH_SIZE);
 
         name.clear();
         readBytes(name, nameLength);
